The border painter only knows five kinds of border: none, line, raised, sunken and etched. Any style whose last digit is 5 to 9 is silently ignored, so it paints nothing and does not shrink the rectangle either. Panels, edit fields and bars that want a ridge (the opposite of etched), a double line, or a dotted or dashed line cannot have one. Please support those four as kinds 5 to 8 in the same width * 10 + kind scheme, with the fill bit working as before. Kind 9 should keep painting nothing, and the existing kinds and the focus frame must look exactly as they do now.

Today `draw` takes the kind from the last decimal digit of the low 16 bits and the width from the rest. It returns at once when `kind == 0 || kind > 4`. So a style such as 15, 36 or 27 neither paints anything nor shrinks `r`. The inside then starts at the outer edge, as if no border had been asked for. Callers build these styles from stored values: the edit field uses `m_iBodr * 10 + m_style`, and the border object and the panel pass a style through unchanged. A value ending in 5 to 8 is therefore easy to reach, and it is quietly dropped. The digit has room for more kinds, and the loop already paints the border one ring at a time, so the gap is in what each ring draws.

I want four new kinds. Kind 5 is ridge, the mirror of etched: a raised outer line and a sunken inner line. Kind 6 is a double line in the plain colour. Kind 7 is a dotted line and kind 8 a dashed line. Kind 9 keeps painting nothing, so the early return becomes `kind > 8`. Its value is still an empty border, and it still leaves `r` alone.

Ridge fits the existing loop directly. Etched forces `w = 2` and picks `lo`/`hi` for the top-left and `hi`/`lo` for the bottom-right on rings 0 and 1. Ridge forces the same width and swaps them: `hi` then `lo` on the top-left, `lo` then `hi` on the bottom-right. I could have made ridge honour the width instead. But then it would behave differently from etched, which the code already fixes at 2. Keeping the two symmetric is the least surprising choice.

For the double line the width needs a meaning. A double line needs at least one line, one gap and one line, so I raise any width below 3 to 3. The line thickness `t` is `w / 3`, at least 1. Rings below `t` and from `w - t` up are painted in `c`, and the rings in between are skipped, so the gap stays unpainted. Take style 36: under the present lines nothing happens and `r` keeps its size. Under the new lines `w` is 3 and `t` is 1. Rings 0 and 2 are drawn in `c`, ring 1 is left alone, and `r` shrinks by 3 on each side, so a 100 by 40 rectangle becomes 94 by 34. With style 66, `t` is 2: rings 0, 1, 4 and 5 are drawn and 2 and 3 are left empty. A width of 4 or 5 gives one-pixel lines and a wider gap, which is how the rounding down falls out.

Dotted and dashed rings need a different drawing primitive, because each ring is broken into pieces. `focus` already draws a dotted frame: single points at every second pixel along the four sides of a drawRect-sized frame. Rather than copy that loop, I move it into a private helper. The helper draws a ring from x, y to x2, y2 in dashes of `len` pixels with gaps of the same length. With `len` 1, each dash's end is `min(i + len - 1, x2)`, which is just `i`. So every call becomes the same single-point `drawLine(i, y, i, y)` that `focus` makes now, on the same coordinates. A frame passed as x, y, x + w, y + h therefore gives exactly the points `focus` paints today. That lets `focus` become a one-line call, and the table, tree and choice renderers keep the same focus frames.

In `draw`, kinds 7 and 8 then set the colour to `c` and call the helper for each ring, with `len` 1 or 3, and skip the shaded colour logic. A width above 1 gives several dotted rings. Each ring starts its pattern at its own corner, so the inner rings are shifted by one pixel against the outer ones. That gives a slightly checkered look for dotted borders, which I find acceptable and which matches what repeated focus frames would give.

I considered a separate code path or separate public methods for the new kinds. That would duplicate the shrinking of `r` and the fill handling, and callers would have to learn new entry points. The style integer is the whole interface here: the edit field, the panel and the border object simply pass numbers through. Extending the kind digit is what makes the new borders reachable from all of them at once, without touching a caller.

Bit 16 keeps its meaning. The fill still covers `r.x + w` to the inner edge after the loop. Its only interaction with the new kinds is that the gap of a double border and the gaps between dots and dashes are not part of the inside, so they stay unpainted and show whatever lies below. I say so in the class comment, so nobody expects the fill to reach into the gap. With a null Graphics the new kinds still shrink `r` by their width, 2 for ridge and at least 3 for double. That matters for the measuring calls in the edit field and the panel, which probably size their content from exactly that.

Edge cases: a rectangle smaller than twice the width makes `x2` fall below `x` on inner rings. The solid kinds already draw such lines as before. The dash helper's loops do not run when the end lies before the start, so dotted and dashed rings simply lose those sides, which is no worse. A null colour still falls back to light grey before any of this. Kinds 1 to 4 run through unchanged branches with unchanged widths.

A test should pin down several things. `draw` with a null Graphics shrinks `r` by 2 for style 5 and 15, by 3 for 6, 16 and 26, by 6 for 66, and by 0 for 9 and 19. Painting style 36 into an image should colour rings 0 and 2 and leave ring 1 untouched. Style 5 should have `hi` at the outer top-left pixel and `lo` at the inner one. A dotted ring should alternate painted and unpainted pixels along the top edge, and a dashed one should show runs of 3. `focus` should produce the same pixels as before for a few sizes, including odd and zero widths. The class comment has to list the new kinds and their widths, since it is the only place the style encoding is documented.

@@ -7,8 +7,11 @@
 /**
  * Static painting of the jsuite borders, focus frames and shadows.
  * <p>A border style keeps width * 10 + kind in its low 16 bits: kind 0 none, 1 line, 2 raised,
- * 3 sunken, 4 etched; a width of 0 counts as 1, so 23 is a sunken border 2 pixels wide. Bit 16
- * fills the inside with the colour. Each method shrinks the rectangle by what it painted, and with
+ * 3 sunken, 4 etched, 5 ridge, 6 double line, 7 dotted line, 8 dashed line; kind 9 paints nothing.
+ * A width of 0 counts as 1, so 23 is a sunken border 2 pixels wide. Etched and ridge borders are
+ * always 2 pixels wide; a double border is at least 3 wide, with two lines of a third of the width
+ * each and the gap between them left unpainted. Dotted and dashed borders leave their gaps unpainted
+ * too. Bit 16 fills the inside with the colour. Each method shrinks the rectangle by what it painted, and with
  * a null Graphics it only shrinks it.
  */
 public class PVBorder {
@@ -18,18 +21,28 @@
 	 */
 	public static void draw(Graphics g, Rectangle r, int style, Color c) {
 		int kind = (style & 0xffff) % 10, w = (style & 0xffff) / 10;
-		if (kind == 0 || kind > 4)
+		if (kind == 0 || kind > 8)
 			return;
 		if (w == 0)
 			w = 1;
-		if (kind == 4)
-			w = 2; // etched: one sunken and one raised line
+		if (kind == 4 || kind == 5)
+			w = 2; // etched and ridge: one sunken and one raised line
+		else if (kind == 6 && w < 3)
+			w = 3; // double: a line, a gap and a line
 		if (g != null) {
 			if (c == null)
 				c = Color.lightGray;
 			Color hi = c.brighter(), lo = c.darker();
+			int t = Math.max(1, w / 3); // line thickness of a double border
 			for (int i = 0; i < w; i++) {
 				int x = r.x + i, y = r.y + i, x2 = r.x + r.width - 1 - i, y2 = r.y + r.height - 1 - i;
+				if (kind == 6 && i >= t && i < w - t)
+					continue; // the gap of a double border stays unpainted
+				if (kind == 7 || kind == 8) { // dotted or dashed
+					g.setColor(c);
+					dashes(g, x, y, x2, y2, kind == 7 ? 1 : 3);
+					continue;
+				}
 				Color tl = c, br = c;
 				if (kind == 2) { // raised
 					tl = hi;
@@ -40,6 +53,9 @@
 				} else if (kind == 4) { // etched
 					tl = i == 0 ? lo : hi;
 					br = i == 0 ? hi : lo;
+				} else if (kind == 5) { // ridge
+					tl = i == 0 ? hi : lo;
+					br = i == 0 ? lo : hi;
 				}
 				g.setColor(tl);
 				g.drawLine(x, y, x2, y);
@@ -60,14 +76,7 @@
 	 * Draws a dotted frame in the current colour over a drawRect(x, y, w, h) of the same size.
 	 */
 	public static void focus(Graphics g, int x, int y, int w, int h) {
-		for (int i = 0; i <= w; i += 2) {
-			g.drawLine(x + i, y, x + i, y);
-			g.drawLine(x + i, y + h, x + i, y + h);
-		}
-		for (int i = 0; i <= h; i += 2) {
-			g.drawLine(x, y + i, x, y + i);
-			g.drawLine(x + w, y + i, x + w, y + i);
-		}
+		dashes(g, x, y, x + w, y + h, 1);
 	}
 
 	/**
@@ -98,4 +107,21 @@
 		}
 		r.setBounds(in);
 	}
+
+	/**
+	 * Draws the frame from x, y to x2, y2 in the current colour as dashes of len pixels with gaps
+	 * of the same length; with len 1 it is a dotted frame.
+	 */
+	private static void dashes(Graphics g, int x, int y, int x2, int y2, int len) {
+		for (int i = x; i <= x2; i += 2 * len) {
+			int e = Math.min(i + len - 1, x2);
+			g.drawLine(i, y, e, y);
+			g.drawLine(i, y2, e, y2);
+		}
+		for (int i = y; i <= y2; i += 2 * len) {
+			int e = Math.min(i + len - 1, y2);
+			g.drawLine(x, i, x, e);
+			g.drawLine(x2, i, x2, e);
+		}
+	}
 }
